The constructor builds vectorPat55 with every rotation and mirror image of the 5x5 table2 patterns, but nothing ever matches the board against them. Callers can only use val, henVal and val3, so the 小目 shapes in table2 are never recognised. I want a way to match a fed 5x5 block against the stored patterns, with colours swapped as well, that returns the pattern's id or -1. Afterwards GetConnect1 to GetConnect3 should give the board points of that pattern's connections, the same way they do after val3. Then table2 rows actually take part in play.

Today the class has three matchers. val packs eight neighbours into a short, henVal packs 32 cells into an int, and val3 packs a 25-cell block into an int. Each one walks a static table and records the matched row's connection indices, and each sets ptype so the GetConnect methods know how to turn those indices into board points. The constructor also does a fourth kind of work. It builds a Pat55 from each table2 row and appends the pattern plus its three quarter turns, then the mirror image plus its three quarter turns, to vectorPat55. No method ever reads that vector back. The rotation and reflection tables are computed, the eight orientations are stored, and the data goes nowhere. That gap is the one I want to close.

The first question is what bit layout a Pat55 mask uses. The masks are 24 bits wide. shiftRef reverses bits in groups of five, five, four, five and five. That is a 5x5 block read row by row with the centre cell left out, so the middle row has only four cells. So the natural packing is the one val3 already uses, minus the origin. The caller feeds 25 cells row by row from the top-left with SetPoint, v[12] is the origin and gets no bit, and the other 24 cells are shifted in so that v[0] ends up in bit 23 and v[24] in bit 0. With that layout, bits 0 to 4 are the bottom row, bits 10 to 13 are the middle row without the centre, and bits 19 to 23 are the top row.

I checked that shiftRot really rotates in this layout rather than scrambling it. Bit 12 is v[11], the cell left of the origin, and it moves to bit 16, which is v[7], the cell above. Bit 0, the bottom-right corner, moves to bit 4, the bottom-left corner. Bit 11, the cell to the right, moves to bit 7, the cell below. All three follow one consistent quarter turn. The reflection swaps 10 with 13 and 11 with 12 in the middle row and reverses each full row, which is a left-right mirror. Because all eight symmetries are stored for every row, it does not matter for which boards match whether I read the first entry top-down or bottom-up. The choice only affects which orientation number gets reported.

For the matching itself I follow val3 closely: build black, white and sea masks, then for each entry require the cells in the pattern's masks to agree, once as given and once with black and white swapped. The new method walks vectorPat55 in order and casts each element to Pat55, since the vector is raw. It uses long masks, because the Pat55 fields are long, and returns the entry's id, which is the table2 row index. It needs no argument. Unlike val, it does not resume where it stopped, because the symmetric copies of one row share an id, and stepping through them would mostly return the same id again.

It also sets ptype to a new value, 2. The ptype field's comment lists 0, 1 and 3, so 2 is free, and the comment has to list it. Connections are written before each test, as in val3 and henVal. After a failed scan they therefore hold the last entry's indices, which matches how the other matchers behave. I also store i % 8 in pmode. add always appends exactly eight entries per table2 row, in a fixed order, so i % 8 says which orientation fitted: 0 to 3 are the quarter turns of the pattern as written, and 4 to 7 are those of its mirror image. The GetConnect methods do not use pmode for ptype 2, so this is informational only, but pmode's comment already describes it as the rotation and reflection state.

Turning a connection index into a point is the part that needs the most care. Pat55 connection indices are bit positions in the 24-bit layout, since rotation and reflection pass them through shiftRot and shiftRef like any mask bit. val3's points, for ptype 3, use x + 2 - c % 5 and y + 2 - c / 5 on a 25-bit index. A 24-bit index below 12 is the same cell as the 25-bit index with the same number. From 12 up, one bit is missing below it, so the 25-bit index is one higher. A small helper does that shift and then applies the ptype 3 formula. GetConnect1 and GetConnect2 call it when ptype is 2.

A Pat55 has only two connections, so GetConnect3 for ptype 2 returns the origin, exactly as it does for ptype 3. The simplest honest way to say that is to widen the ptype 3 branch to cover 2 as well and adjust its comment.

I considered reusing val3 by giving table2 a 25-bit form and adding it to table3. That would lose the rotated copies the constructor already produces, and it would need eight hand-written rows per pattern. Matching vectorPat55 directly uses the data the class already builds. I also considered folding the new matching into val as a fallback. But val's return codes and its lastpat continuation are tied to the table rows, and gorule already chains val then val3 on its own terms, so a separate method keeps what existing callers get unchanged.

Here is a concrete example using the one table2 row. Black is 050340, which is bits 14, 12, 7, 6 and 5. White is 0400, which is bit 8. Sea is 0306000, which is bits 16, 15, 11 and 10. The connections are 7 and 015, which is 13. Mapped to fed cells, black sits at v[9], v[11], v[17], v[18] and v[19], white at v[16], and empty at v[7], v[8], v[13] and v[14]. Today, feeding such a block gives no way to find this shape at all. With the new method the first entry fits, the result is 0, and pmode is 0. connect1 is 7, which gives (x, y + 1): the cell directly below the origin, v[17]. connect2 is 13; shifted to 14 it gives (x - 2, y), which is v[10].

For a second example, swap the colours so that black is only at v[16]. The first test fails, but the swapped test passes, so the result is again 0 with the same points. If the board is instead the left-right mirror of the first example, the first fitting entry is one of the reflected ones, so pmode is between 4 and 7. The connection indices have been moved through shiftRef at construction time, so the points still land on the mirrored cells.

There are some edge cases. Fewer than 25 SetPoint calls leave stale values in the high v slots from an earlier use, the same hazard val3 already has. v[12] is skipped, so whatever is fed for the origin never matters. Pat55.rotation builds its masks with an int shift, but every shift amount is at most 23, so the long masks stay correct. Because vectorPat55 is built per instance, each Pattern has its own copy, and the new method needs no static state.

A test should feed the first example with Reset(10, 10) and check that the result is 0 and that GetConnect1 gives (10, 11), GetConnect2 gives (8, 10) and GetConnect3 gives (10, 10). It should also check the colour-swapped board, a mirrored board reporting pmode 4 or more, and an empty block returning -1. It should confirm that val and val3 still return what they did, since their code and tables are untouched.

@@ -1,11 +1,11 @@
 /*
  * Matches the colors around an origin point against fixed bit tables. Callers Reset the origin,
- * feed cells in order with SetPoint, then call val, henVal or val3. Each of these packs v into
- * black, white and empty bitmasks and returns the value of the first table row whose masks fit,
- * either as given or with black and white swapped. It also leaves that row's connection indices in
- * connect1 to connect3. GetConnect1 to GetConnect3 then turn those indices into board points in
- * the layout set by ptype. The constructor separately fills vectorPat55 with rotated and reflected
- * 5x5 patterns.
+ * feed cells in order with SetPoint, then call val, henVal, val3 or val55. Each of these packs v
+ * into black, white and empty bitmasks and returns the value of the first table row whose masks
+ * fit, either as given or with black and white swapped. It also leaves that row's connection
+ * indices in connect1 to connect3. GetConnect1 to GetConnect3 then turn those indices into board
+ * points in the layout set by ptype. The constructor fills vectorPat55 with rotated and reflected
+ * 5x5 patterns, which val55 matches and answers with the id of the table2 row they came from.
  */
 package elreto;
 
@@ -20,7 +20,7 @@
 	int x; // 対象とする原点の座標
 	int y;
 	int count; // 座標の読み込み回数
-	int ptype; // 小ゴルールのタイプ (0,1,3)
+	int ptype; // 小ゴルールのタイプ (0,1,2,3)
 	int pmode; // 回転、反転の状態
 	int connect1;
 	int connect2;
@@ -172,10 +172,24 @@
 			// 1, y + 1) since 6 % 5 and 6 / 5 are both 1.
 			return new Point(x + 2 - connect1 % 5, y + 2 - connect1 / 5);
 		}
+		if (ptype == 2) {
+			// ptype 2: a Pat55 bit index, which skips the origin cell.
+			return Point55(connect1);
+		}
 		// ptype 1: split into d = connect1 % 4 and h = connect1 / 4, then turned by pmode.
 		int d = connect1 % 4;
 		int h = connect1 / 4;
 		return (Rotation(x, y, d, h, pmode));
+	}
+
+	/**
+	 * Turns a Pat55 bit index into a board point. The 24 bits leave out the origin, so indices from
+	 * 12 up are moved one place to line up with the 25-cell layout of ptype 3: bit 7 gives (x, y +
+	 * 1) and bit 13 gives (x - 2, y).
+	 */
+	Point Point55(int c) {
+		int m = c < 12 ? c : c + 1;
+		return new Point(x + 2 - m % 5, y + 2 - m / 5);
 	}
 
 	/**
@@ -217,6 +231,9 @@
 		if (ptype == 3) {
 			return new Point(x + 2 - connect2 % 5, y + 2 - connect2 / 5);
 		}
+		if (ptype == 2) {
+			return Point55(connect2);
+		}
 		int d = connect2 % 4;
 		int h = connect2 / 4;
 		return (Rotation(x, y, d, h, pmode));
@@ -226,8 +243,9 @@
 		if (ptype == 0) {
 			return new Point(px[connect3] + x, py[connect3] + y);
 		}
-		if (ptype == 3) {
-			// For 5x5 patterns the third connection is always the origin itself.
+		if (ptype == 2 || ptype == 3) {
+			// For 5x5 patterns, table3 rows and Pat55 entries alike, the third connection is always
+			// the origin itself.
 			return new Point(x, y);
 		}
 		int d = connect3 % 4;
@@ -417,6 +435,65 @@
 		return (-1);
 	}
 
+	/**
+	 * 5x5 の小ゴルールの価値を返す
+	 * 
+	 * Reads the 25 cells of a 5x5 block fed row by row from the top-left corner. v[12] is the
+	 * origin and is left out; the other 24 cells are packed with v[0] in bit 23 and v[24] in bit 0,
+	 * the layout the Pat55 shift tables work on. Every entry of vectorPat55 is tried in order, as
+	 * given and with black and white swapped. pmode is left at the matched orientation: 0 to 3 for
+	 * the quarter turns of the table2 row, 4 to 7 for those of its mirror image.
+	 * 
+	 * @return the id of the matching table2 row, or -1 when no entry fits
+	 */
+	public int val55() {
+		ptype = 2;
+		long black = 0;
+		long white = 0;
+		long sea = 0;
+
+		for (int j = 0; j < 25; j++) {
+			// The center cell is the origin and has no bit in a Pat55 mask.
+			if (j == 12) {
+				continue;
+			}
+			int c = v[j];
+			black <<= 1;
+			white <<= 1;
+			sea <<= 1;
+			if (c == 1) {
+				black |= 1;
+			} else if (c == 2) {
+				white |= 1;
+			} else {
+				sea |= 1;
+			}
+		}
+
+		for (int i = 0; i < vectorPat55.size(); i++) {
+			Pat55 p = (Pat55) vectorPat55.elementAt(i);
+			long pa = p.black | p.white | p.sea;
+
+			connect1 = p.connect1;
+			connect2 = p.connect2;
+			// add appends eight orientations per table2 row, so i % 8 tells which one this is.
+			pmode = i % 8;
+
+			int rc = p.id;
+
+			// 同じ配置?
+			if (((black & p.black | white & p.white | sea & p.sea) == pa)) {
+				return (rc);
+			}
+
+			// 白黒反転して同じ配置?
+			if (((black & p.white | white & p.black | sea & p.sea) == pa)) {
+				return (rc);
+			}
+		}
+		return -1;
+	}
+
 	public Pattern() {
 		count = 0;
 		Psize = table.length;
